Config values that hold several numbers in one comma-separated string can only be tested for an id today; there is no way to read them as numbers. Code that needs the values themselves has to split and convert the text on its own, with its own idea of spaces, stray commas and bad entries. The config helpers should turn such a string into an array of longs or of ints, accept spaces around entries, ignore blank entries, and fall back to a caller-supplied default as the single-value parsers do. Existing results must stay unchanged.

The class describes itself as a set of helpers that read settings and parse config strings, and its parse methods share a clear contract: null or empty input gives the default, otherwise the standard Java parser runs, and an exception is logged under TAG before the default is returned. That contract covers one value per string. The only helper that knows about several values in one string is the id test, which splits its source and compares each piece as text. Its answer is a boolean, so the numbers themselves never come out.

That leaves a gap for any setting that is naturally a short list of numbers. The scalar parsers do not help, because a string such as "7,12" is not a valid long or int and simply ends in the default. Each caller would have to write the split, the conversion and the error handling again. The program already passes int arrays around as settings: the client, config and repair code all take an int[] from getIntArrayConfig. Arrays are therefore the natural shape for the result.

I add two public methods, parseLongArray and parseIntArray, each taking the string and a default array. Primitive arrays avoid boxing and, for ints, match the type that the existing array setting uses. Two methods rather than one matter because the ranges differ: an id may need a long, while a command or type number is normally an int. Reading longs and narrowing them afterwards would hide an overflow that Integer.parseInt reports.

The main decision is what one bad entry does. I could drop it and keep the rest, or reject the whole string. I choose to reject, because the scalar contract already treats malformed text as unusable and hands back the default instead of salvaging part of it. A silently shortened list would look valid to the caller, who could not tell that something was lost. With rejection the caller gets either every number that was written or the known default, and the exception goes to Logger3.logThrowable in the usual way.

Blank entries are another matter. A trailing comma or a doubled one is a slip in punctuation, not a wrong number, so both are ignored. Spaces around an entry are trimmed too, since Long.parseLong and Integer.parseInt refuse them and people commonly write a space after a comma. Both rules sit in one private helper, splitEntries, so the long and int versions cannot drift apart.

Take "7, 12," with a default of {1}. At present the nearest tool is the scalar parser, which rejects that text and returns its single default number. With the new method, the split gives "7" and " 12", trimming turns the second into "12", the trailing comma adds nothing, and parseLongArray returns {7, 12}. The int version returns the same two numbers as ints.

Now take "5,3000000000". parseLongArray returns both values, because each fits in a long. parseIntArray converts 5, then Integer.parseInt throws on the second entry, the exception is logged, and the default array comes back. The half-filled result is local to the try block and never escapes. An entry like "12x" takes the same path in both methods.

A string that contains no entry at all needs a rule as well. Null and "" must give the default to match the other parsers, and I treat " " and "," the same way, since they name no numbers either. The consequence is that an empty array cannot be expressed in the string; it can only come from the caller's own default. I find that easier to explain than a distinction between "" and ",". The default may also be null, and it is returned as the very array passed in, which I state in the comment so that nobody assumes a copy.

The id test splits on a literal comma. I move that comma into a private constant that both it and the new splitter use, so the format has one definition. I do not route the test through the trimming helper, tempting as that is. Its comment records that "5, 0" yields " 0", which does not equal "0", whereas an entry of "0" matches whatever the bridge returns. Trimming there would make "5, 0" match for everyone, which is a change in what a stored setting means. The constant has the same value as the literal, so the test's results stay as they are.

The class comment also needs care. It says that each method except nullToEmpty first offers its call to PatchProxy. The existing calls carry a numeric id, and those ids are probably allotted by tooling, so I do not want to make up new ones that might clash. The new methods therefore run directly, as nullToEmpty does, and the comment has to name them among the exceptions. It should also say how the shared contract applies to an array, namely that one bad entry yields the default for the whole string.

Compatibility is simple, because both public methods have new names instead of overloading existing ones, so no present call can resolve differently or become ambiguous. The only new import is ArrayList, which the splitter needs because the number of non-blank entries is not known until the pieces have been looked at. Entry order and duplicates are kept, since a caller may care about either and can easily remove duplicates later.

Tests should pin down the plain case "1,2,3", spaces and stray commas as in " 7, 12,,", and a negative entry. They should check that null, "", " " and "," all return the same default instance, and that "1,x,3" does so as well instead of giving two numbers. One case with 3000000000 should separate the long and int versions. For the id test, a check that "5, 0" still does not match through its second entry while "7,0" does would guard the behaviour I am deliberately leaving alone.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read settings from the IMClient singleton and parse config strings. The
  * parse methods share one pattern: null or empty input returns the default, otherwise the standard
- * Java parser runs and any exception is logged under TAG before the default is returned. Other
- * helpers choose an int array from the client config, test a comma-separated id string, check an
- * id filter and join list items into text. Each method except nullToEmpty first offers its call to
- * PatchProxy and returns the proxied result when it is supported.
+ * Java parser runs and any exception is logged under TAG before the default is returned. The array
+ * parsers apply it to every entry of a comma-separated string, so one bad entry gives the default
+ * for the whole string. Other helpers choose an int array from the client config, test a
+ * comma-separated id string, check an id filter and join list items into text. Each method except
+ * nullToEmpty, parseLongArray, parseIntArray and splitEntries first offers its call to PatchProxy
+ * and returns the proxied result when it is supported.
  */
 package com.bytedance.im.core.internal.utils;
 
@@ -17,6 +19,7 @@
 import com.bytedance.im.core.client.IMClient;
 import com.bytedance.im.core.client.IdFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigUtils {
@@ -25,6 +28,11 @@
    * Tag passed to Logger3.logThrowable when parsing fails.
    */
   static final String TAG = ConfigUtils.class.getSimpleName();
+
+  /**
+   * Separates the entries of a config string that holds several values.
+   */
+  private static final String LIST_SEPARATOR = ",";
 
   public static int[] getIntArrayConfig() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 17894);
@@ -60,7 +68,7 @@
     String emptyId = String.valueOf(0);
     // Entries are split on commas without trimming, so "5, 0" yields " 0", which does not equal
     // "0".
-    String[] idList = source.split(",");
+    String[] idList = source.split(LIST_SEPARATOR);
     for (String id : idList) {
       // An entry of "0" matches whatever the bridge returns, e.g. "7,0" is true for any value;
       // other entries must equal the decimal text of getServerTime().
@@ -98,6 +106,27 @@
     return defaultValue;
   }
 
+  /**
+   * Reads a comma-separated string such as "7, 12" as longs, in the order written. A string with no
+   * entries, or with any entry that is not a valid long, gives defaultValue itself, not a copy.
+   */
+  public static long[] parseLongArray(String value, long[] defaultValue) {
+    List<String> entries = splitEntries(value);
+    if (entries.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      long[] result = new long[entries.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = Long.parseLong(entries.get(i));
+      }
+      return result;
+    } catch (Exception e) {
+      Logger3.logThrowable(TAG, e);
+    }
+    return defaultValue;
+  }
+
   public static int parseInt(String value) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 17889);
     if (proxyResult.isSupported) {
@@ -121,6 +150,44 @@
       Logger3.logThrowable(TAG, e);
     }
     return defaultValue;
+  }
+
+  /**
+   * Same as parseLongArray but for ints; an entry outside int range, e.g. "3000000000", counts as
+   * invalid and gives defaultValue.
+   */
+  public static int[] parseIntArray(String value, int[] defaultValue) {
+    List<String> entries = splitEntries(value);
+    if (entries.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int[] result = new int[entries.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = Integer.parseInt(entries.get(i));
+      }
+      return result;
+    } catch (Exception e) {
+      Logger3.logThrowable(TAG, e);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Splits on LIST_SEPARATOR, trims each entry and leaves out blank ones; null gives an empty list.
+   */
+  private static List<String> splitEntries(String value) {
+    List<String> entries = new ArrayList<>();
+    if (TextUtils.isEmpty(value)) {
+      return entries;
+    }
+    for (String part : value.split(LIST_SEPARATOR)) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   public static boolean parseBoolean(String value, boolean defaultValue) {
